The stories block does not always match the state of its loading. If the feed comes back with no stories, an empty strip stays on the screen. After a failed load the whole block is hidden, and a later retry keeps it hidden, so the user sees no placeholders until the stories suddenly appear. If auth or network state arrives before the view is built, that request is lost and nothing loads for the new view.

An empty feed should hide the block, a retry should show the placeholders, and an early request should still load stories. Analytics events should stay as they are.

The block has three views whose visibility matters: `flRoot`, the `stories` list and the shimmer. Today five places set them by hand: the two observers in `bind`, and `loadError`, `storiesLoaded` and `storiesUpdated` in the list callback. Each place sets only the views its author had in mind, so the result depends on what ran before. All three problems in the task come from this code, and I want to solve them together rather than add three separate conditions.

The first problem is the empty feed. `storiesLoaded` receives `count`, but it uses the value only for `storiesCount` and the analytics event. It makes `flRoot` and `stories` visible whatever the count is. With `count` equal to 0 the shimmer disappears and a visible list without items takes its place. The user probably sees a blank gap, because the root carries paddings from the config. `storiesUpdated` ignores its own `count` in the same way.

The second problem is the retry after a failure. `loadError` sets `flRoot` to invisible and touches no other view. When the network observer fires later, it hides the list, shows the shimmer and calls `loadStories`, but it never makes `flRoot` visible again. The shimmer is therefore switched on inside a hidden parent. The block stays away for the whole retry and then pops in when `storiesLoaded` restores the root.

The third problem is the order of `bind` and `buildView`. The observers reach the list only through `storiesView?.stories`, so while `storiesView` is null an emission has no effect and leaves no trace. `buildView` then creates a list with all its callbacks but never asks it to load. Unless another auth or network emission follows, that list gets no stories. The class comment even describes this, so it is known behaviour, but it makes the result depend on which call comes first.

For visibility I introduce a small private enum, `BlockState`, with `LOADING`, `CONTENT` and `HIDDEN`, and one function, `showState`, that sets all three views from it. Every state gives each view a definite value, so the earlier history no longer matters. `LOADING` shows the root and the shimmer, `CONTENT` shows the root and the list, and `HIDDEN` shows none of them. Adding a single `flRoot` line to both observers would fix the retry, but it would leave five places that each have to remember three views.

The choice between content and nothing belongs to both success callbacks, so I put it in `showLoadedStories`. It picks `CONTENT` when `count > 0` and `HIDDEN` otherwise. For `storiesUpdated` I assume that `count` is the size of the list after the update, because the parameter has the same name and type as in `storiesLoaded`. That is probably right, but it should be checked against the SDK, since a different meaning could hide a block that still has stories.

For the early request I considered queueing the emission and clearing it once the view exists. That handles one view, but a second `buildView` call would again produce a list that nobody loads, because `isBindable` stops a repeated `bind` from adding observers. So I keep `isLoadRequested` set for good once an emission has arrived, and every later `buildView` starts a load for the list it has just created. Calling `loadStories` unconditionally in `buildView` would be simpler. However, it would load before any auth or network state is known, and possibly before `initGalveVoManager` has run.

The two observers differ in one respect that I have to preserve. The auth observer sets the cache id from the list's `hashCode`, while the network observer keeps the current id. An early auth emission must therefore not turn into a plain load later. `isCacheIdRequired` remembers that auth has emitted, and `buildView` passes it on, so the new list gets an id from its own `hashCode` before it loads. If only the network has emitted, no id is set, just as the network observer does today.

While the view exists, `requestStories` passes its own argument to `loadStories`, not the remembered flag. A network emission after an auth emission thus still keeps the cache id. The order inside `loadStories` also follows the present auth observer: cache id first, then visibility, then the load. If auth and network both emit before the view exists, `buildView` starts one load that covers both.

In `buildView` the deferred load comes last, after the paddings are applied to the root and just before it is returned. By then the list has to have its appearance manager and callbacks, because `storiesLoaded` or `loadError` could in principle be called during `loadStories` itself. At that moment the view is not yet attached to a window. I expect the SDK list to accept a load then, but this has to be checked on a device. In the usual order, with `buildView` before the first emission, `isLoadRequested` is false and this step does nothing.

Take a load that returns 0 stories. Under the present lines `storiesLoaded(0, …)` leaves `flRoot` visible, `stories` visible and the shimmer hidden. Under the new lines `showLoadedStories(0)` selects `HIDDEN`, and all three are invisible. With a count of 5 both versions show the root and the list and hide the shimmer. In both cases `storiesCount` takes the count, and the event code that follows is untouched, so an empty feed still sends its view event.

Now take `loadError` followed by a network emission. Today this ends with `flRoot` invisible, `stories` invisible and the shimmer visible, so nothing is on the screen. With the new code `loadError` selects `HIDDEN`, and the emission then selects `LOADING`, which makes the root visible together with the shimmer. If the retry fails too, the placeholders show briefly and the block disappears again. I accept that, because it is an honest picture of a retry, and the first load already behaves the same way.

The observers still react to every emission without looking at its value, and I leave that alone, because filtering would change when stories reload. Two emissions on an existing view still start two loads. The callbacks also still work through `storiesView`, so a late answer from a previous list would act on the newest binding, as it does today. The provider creates the widget from a context, a config and the analytics callback, and nothing here affects that constructor.

Tests should pin down the visibility of the three views after each sequence: a load with 0 and with several stories, an update with 0, and an error followed by an emission. For the order of calls, a test should emit before `buildView` and expect exactly one load on the new list, with a cache id set only if auth was among the emissions. Another should run `buildView` with no emission and expect no load. It is also worth asserting that a loaded feed of 0 still sends the view event with a count of "0".

@@ -3,9 +3,10 @@
  * spaced by integer custom props from the widget config (in dp, with defaults). buildView inflates
  * the binding, lays out the shimmer placeholders, and attaches an item decorator, an appearance
  * manager and list and scroll callbacks to the list. bind hooks the view model's auth and network
- * LiveData, and each emission shows the shimmer and reloads stories. The SDK callbacks swap the
- * shimmer for the list when stories arrive, hide the whole block on a load error, and send view,
- * tap and swipe analytics. storiesCount carries the last loaded count into the tap and swipe
+ * LiveData, and each emission shows the shimmer and reloads stories; an emission that precedes
+ * buildView is remembered and served once the view exists. The SDK callbacks swap the shimmer for
+ * the list when stories arrive, hide the whole block on a load error or an empty feed, and send
+ * view, tap and swipe analytics. storiesCount carries the last loaded count into the tap and swipe
  * events.
  */
 package ru.x5.widget.stories.presentation
@@ -40,9 +41,9 @@
 import ru.x5.widget.stories.databinding.LayoutStoriesBinding
 
 /**
- * Serves two entry points, view building and view-model binding, which share storiesView and
- * storiesCount; the bind observers use safe calls, so they do nothing if buildView has not run
- * yet.
+ * Serves two entry points, view building and view-model binding, which may run in either order.
+ * The bind observers record each request for stories, so buildView can start the load itself if
+ * the request came first.
  */
 class StoriesWidget(
     private val context: Context,
@@ -83,6 +84,56 @@
      * StoriesViewModelComponent, so any later bind is ignored.
      */
     private var isBindable = false
+
+    /**
+     * True once an auth or network emission has asked for stories. It is never reset, so every view
+     * built afterwards starts its own load.
+     */
+    private var isLoadRequested = false
+
+    /**
+     * True once an auth emission has arrived, so a list built afterwards gets its own cache id
+     * before it loads.
+     */
+    private var isCacheIdRequired = false
+
+    /**
+     * LOADING shows the shimmer, CONTENT shows the list, and HIDDEN removes the whole block.
+     */
+    private enum class BlockState { LOADING, CONTENT, HIDDEN }
+
+    /**
+     * The only place that changes visibility; it always sets all three views, so the result does
+     * not depend on the previous state.
+     */
+    private fun showState(state: BlockState) {
+        storiesView?.flRoot?.isVisible = state != BlockState.HIDDEN
+        storiesView?.stories?.isVisible = state == BlockState.CONTENT
+        storiesView?.shimmerLayout?.shimmerLayout?.isVisible = state == BlockState.LOADING
+    }
+
+    private fun showLoadedStories(count: Int) {
+        // An empty feed hides the block, so no blank strip is left on the screen.
+        showState(if (count > 0) BlockState.CONTENT else BlockState.HIDDEN)
+    }
+
+    /**
+     * Records the request and serves it at once if the view exists; otherwise buildView serves it.
+     */
+    private fun requestStories(resetCacheId: Boolean) {
+        isLoadRequested = true
+        isCacheIdRequired = isCacheIdRequired || resetCacheId
+        loadStories(resetCacheId)
+    }
+
+    private fun loadStories(resetCacheId: Boolean) {
+        val list = storiesView?.stories ?: return
+        if (resetCacheId) {
+            list.setCacheId(list.hashCode().toString())
+        }
+        showState(BlockState.LOADING)
+        list.loadStories()
+    }
 
     /**
      * Returns a new instance on each call; bind gives one to the view model and buildView gives
@@ -185,20 +236,15 @@
                     setAppearanceManager(generateAppearanceManager())
 
                     // On each auth emission the cache id is reset from the list view's hashCode,
-                    // the shimmer replaces the list, and stories reload; storiesLoaded or
-                    // storiesUpdated later swaps them back.
+                    // the shimmer replaces the list, and stories reload; the list callbacks later
+                    // show the list or hide the block.
                     authState.observe(lifecycleOwner) {
-                        storiesView?.stories?.setCacheId(storiesView?.stories.hashCode().toString())
-                        storiesView?.stories?.isVisible = false
-                        storiesView?.shimmerLayout?.shimmerLayout?.isVisible = true
-                        storiesView?.stories?.loadStories()
+                        requestStories(resetCacheId = true)
                     }
 
                     // Network emissions reload the same way but keep the current cache id.
                     networkState.observe(lifecycleOwner) {
-                        storiesView?.stories?.isVisible = false
-                        storiesView?.shimmerLayout?.shimmerLayout?.isVisible = true
-                        storiesView?.stories?.loadStories()
+                        requestStories(resetCacheId = false)
                     }
                 }
             }
@@ -222,16 +268,14 @@
                 // Hides the whole root frame, shimmer included, so a failed load leaves no empty
                 // space.
                 override fun loadError(error: String?) {
-                    storiesView?.flRoot?.isVisible = false
+                    showState(BlockState.HIDDEN)
                     storiesCount = 0
                 }
 
-                // Shows the root again, in case an earlier error hid it, and stores the count for
+                // Shows the list, or hides the block if the feed is empty, and stores the count for
                 // later events.
                 override fun storiesLoaded(count: Int, slidesCount: String?) {
-                    storiesView?.flRoot?.isVisible = true
-                    storiesView?.stories?.isVisible = true
-                    storiesView?.shimmerLayout?.shimmerLayout?.isVisible = false
+                    showLoadedStories(count)
                     storiesCount = count
                     analytic.onEvent(
                         AnalyticEvent(
@@ -268,12 +312,10 @@
                     )
                 }
 
-                // Restores visibility just like storiesLoaded, but sends no analytics and does not
+                // Sets visibility just like storiesLoaded, but sends no analytics and does not
                 // change storiesCount.
                 override fun storiesUpdated(count: Int, slidesCount: String?) {
-                    storiesView?.flRoot?.isVisible = true
-                    storiesView?.stories?.isVisible = true
-                    storiesView?.shimmerLayout?.shimmerLayout?.isVisible = false
+                    showLoadedStories(count)
                 }
             })
             it.setScrollCallback(object : ListScrollCallback {
@@ -306,6 +348,11 @@
         // Paddings from the config's custom props apply to the root, outside the decorator's
         // horizontal insets.
         paddingsDivCustomPropsApplier.apply(root, widgetConfig.getCustomProps())
+        // The observers may have fired before this view existed, so their request is served here,
+        // once the list is fully set up.
+        if (isLoadRequested) {
+            loadStories(resetCacheId = isCacheIdRequired)
+        }
         return root
     }
 
